The migrations that run on each clock preference file at startup repeat the same hand-written index shifting: the sound shifts for hours and minutes are copied line by line, and the before-38 background conversion reads the conversion table without checking its bounds. A pre-38 file whose background index lies past the end of that table makes startup crash, since this runs from the main activity. I want each release's shifts described as data and applied one way for hours, minutes and backgrounds. Out-of-range backgrounds should be kept rather than crash. Every value that converts today must give the same result.

Init walks over every clock preference file that exists and, for each one, runs three migrations keyed on the version stored in that file: one before 38, one before 42 and one before 46. The 38 step renames a key and remaps the background through bkgConvertArray. The 42 step shifts the hour and minute sound indexes to make room for new sounds. The 46 step shifts both sounds again and also shifts backgrounds from index 39 upward. All three work on the static mLocalSettings, which Init reassigns for each file.

The problem I want to fix first is in the 38 step. When the stored background is 3 or more, it subtracts 3 and reads bkgConvertArray at that position with no check. The table holds 43 entries, so positions 0 to 42 are valid and stored values 3 to 45 convert. A stored value of 46 or more gives an ArrayIndexOutOfBoundsException. Nothing catches it, and Init runs from the main activity, so one odd preference file would stop the app every time it starts.

The second problem is shape. The 42 step writes the same ten lines twice, once for getSoundHours and once for getSoundMins. The 46 step does the same with a different threshold and increment, and then does a third variant for getImgBkg. Every release that adds sounds or backgrounds means copying one of these blocks and changing the numbers by hand. That is exactly where a hours/minutes mismatch or a threshold typo would slip in. All of them follow one rule: for each threshold the old index reaches, add an increment. I can write that rule once and describe each release as a small table of pairs.

So I add three tables next to bkgConvertArray. Each is an int[][] of {threshold, increment} pairs: soundShiftMaj_42, soundShiftMaj_46 and bkgShiftMaj_46. A helper, shiftIndex, starts from the old value and adds each pair's increment when the old value is greater than or equal to the pair's threshold. A second helper, shiftSounds, applies one table to both the hour and the minute sound of mLocalSettings and writes a value back only when it changed. The background shift in the 46 step uses shiftIndex directly with bkgShiftMaj_46, because backgrounds and sounds move independently.

One detail matters for keeping the 42 step identical. Today it adds 1 to every sound with no condition, then 1 more from 29 and 1 more from 86. All three conditions compare against the old value, not the running result. shiftIndex compares each threshold against valueOld too, for the same reason, so a value of 85 never gets pushed over 86 by its own earlier increments. For the unconditional +1 I use Integer.MIN_VALUE as the threshold rather than 0. With 0, a negative stored sound, if the app ever stores one for "no sound", would no longer get its +1, and that would quietly change behaviour.

Take a sound of 30 in a file written before version 38. Today the 42 step gives 30 + 1 + 1 = 32, because 30 is at least 29 but below 86. Then the 46 step sees 32, which is at least 15, and gives 34. With the tables, shiftIndex(30, soundShiftMaj_42) adds 1 for MIN_VALUE and 1 for 29, giving 32. shiftIndex(32, soundShiftMaj_46) adds 2, giving 34. A sound of 10 becomes 11 under 42 and stays 11 under 46 in both versions. A sound of -1 becomes 0 under both.

Writing back only on change is safe here. In the 46 step the current code already sets a value only inside its threshold branch, so an unchanged value was never written. In the 42 step the value always moves by at least 1, so the write still always happens. In the 38 step the current code writes whenever the value is 3 or more, even if the table maps it to itself. Skipping a write of an identical value leaves the preferences the same.

For the background table I add convertBkg. Values below 3 come back unchanged, as today. Values whose position 3 less falls inside bkgConvertArray come back as that entry plus 3, as today. Values past the end of the table come back unchanged instead of throwing. I considered mapping them to 0 or some fixed background, but that would invent a choice for the user. Keeping the index leaves the user's setting alone and defers to whatever the display code does with an unknown index, which is probably what already happens for files that skip this migration. I also considered catching the exception around the whole Init loop. That would abandon the later migrations and the version stamp for that file, so it is worse.

With a stored background of 4 in a pre-38 file, both versions read bkgConvertArray[1], which is 0, and store 3. The 46 step leaves 3 alone because it is below 39. With a stored 50, the current code tries position 47 and throws. The new code keeps 50, and the 46 step then treats it like any index from 39 upward and stores 51. That is the same treatment any high background already gets when a file starts from a version between 38 and 45, so I think it is the consistent outcome.

I keep the static mLocalSettings rather than threading a parameter through each migration. The rename of "clockName" in the 38 step uses it directly, Init assigns it before each file, and changing the signatures would touch more of the class than this task needs. The public Init(Context) entry point is unchanged. Callers, the main activity and the existing test that passes an application object, keep calling it the same way.

The order of the three calls in Init does not change, and that order matters. bkgShiftMaj_46 is meant to apply to indexes already remapped by the 38 step, just as the current code does. Each helper sits above the migrations so the tables and the rule read together. I also add a comment on bkgConvertArray saying it is indexed by the old background minus 3, since convertBkg now owns that offset.

A test should pin the sound boundaries for the 42 step: 28 gives 29, 29 gives 31, 85 gives 87, 86 gives 89, and -1 gives 0. It should pin the 46 step at 14 and 15, staying at 14 and becoming 17. A pre-38 file chained through all three steps should give 34 from 30, as worked out above. For backgrounds it should check 2 stays 2, 3 becomes 19, 45 becomes 52 after the 38 step and 53 after the 46 step, and 46 no longer throws but ends up as 47. Finally, the stored version in each file should still be raised to the current version code afterwards.

@@ -11,6 +11,7 @@
 	private static LocalSettingsPrefs mLocalSettings;
 	
 	
+	// Table de conversion des fonds d'écran (versions < 38), indexée par l'ancien index - 3
 	private static final int[] bkgConvertArray = 
 		new int[] 
 				{16,	0,	8,	0,	6,
@@ -22,6 +23,27 @@
 				 37,	38,	39,	40,	41,
 				 42,	43,	44,	45,	46,
 				 47,	48,	49 };
+
+
+	// Tables de décalage {seuil, incrément} : l'incrément est ajouté
+	// lorsque l'ancien index est supérieur ou égal au seuil
+
+	// Version < 42 : +1 pour tous les sons, +1 à partir de 29, +1 à partir de 86
+	private static final int[][] soundShiftMaj_42 =
+		new int[][]
+				{ {Integer.MIN_VALUE,	1},
+				  {29,					1},
+				  {86,					1} };
+
+	// Version < 46 : +2 pour les sons à partir de l'index 15
+	private static final int[][] soundShiftMaj_46 =
+		new int[][]
+				{ {15,	2} };
+
+	// Version < 46 : +1 pour les fonds d'écran à partir de l'index 39
+	private static final int[][] bkgShiftMaj_46 =
+		new int[][]
+				{ {39,	1} };
 				
 
 	public static void Init (Context context) {
@@ -64,31 +86,72 @@
 
 
 
+	// Applique une table de décalage {seuil, incrément} à un index :
+	// chaque seuil atteint par l'ancien index ajoute son incrément
+	private static int shiftIndex (int valueOld, int[][] shiftTable) {
+
+		int valueNew = valueOld;
+
+		for ( int[] shift : shiftTable ) {
+			if ( valueOld >= shift[0] ) {
+				valueNew += shift[1];
+			}
+		}
+
+		return valueNew;
+	}
+
+
+
+	// Applique une table de décalage aux sons des heures et des minutes
+	private static void shiftSounds (int[][] shiftTable) {
+
+		int valueOld = mLocalSettings.getSoundHours();
+		int valueNew = shiftIndex (valueOld, shiftTable);
+		if ( valueNew != valueOld ) {
+			mLocalSettings.setSoundHours(valueNew);
+		}
+
+		valueOld = mLocalSettings.getSoundMins();
+		valueNew = shiftIndex (valueOld, shiftTable);
+		if ( valueNew != valueOld ) {
+			mLocalSettings.setSoundMins(valueNew);
+		}
+	}
+
+
+
+	// Convertit un ancien index de fond d'écran (versions < 38)
+	// Les 3 premiers fonds ne bougent pas ; un index hors de la table est conservé
+	private static int convertBkg (int valueOld) {
+
+		if ( valueOld < 3 ) {
+			return valueOld;
+		}
+
+		int index = valueOld - 3;
+		if ( index >= bkgConvertArray.length ) {
+			return valueOld;
+		}
+
+		return bkgConvertArray[index] + 3;
+	}
+
+
+
+
 	// Mise à jour particulière à faire si c'est une version inférieure à 46
 	private static void releasesUpdatesMaj_46 (int versionCode) {
 
 		if ( versionCode < 46 ) {
 
-			int 	valueNew;
-
 			// Décale les sons à partir de l'index 15
-			valueNew = mLocalSettings.getSoundHours();
-
-			if ( valueNew >= 15 ) {
-				valueNew += 2;
-				mLocalSettings.setSoundHours(valueNew);
-			}
-
-			valueNew = mLocalSettings.getSoundMins();
-			if ( valueNew >= 15 ) {
-				valueNew += 2;
-				mLocalSettings.setSoundMins(valueNew);
-			}
+			shiftSounds (soundShiftMaj_46);
 			
 			// Décale les images de fond à partir de l'index 39
-			valueNew = mLocalSettings.getImgBkg ();
-			if ( valueNew >= 39 ) {
-				valueNew++;
+			int valueOld = mLocalSettings.getImgBkg ();
+			int valueNew = shiftIndex (valueOld, bkgShiftMaj_46);
+			if ( valueNew != valueOld ) {
 				mLocalSettings.setImgBkg (valueNew);
 			}
 
@@ -104,34 +167,8 @@
 
 		if ( versionCode < 42 ) {
 
-			int 	valueOld;
-			int 	valueNew;
-
-			// Ajout de sons dans les fichiers
-			valueOld = mLocalSettings.getSoundHours();
-
-			valueNew = valueOld + 1;
-			if ( valueOld >= 29 ) {
-				valueNew += 1;
-			}
-			if ( valueOld >= 86 ) {
-				valueNew += 1;
-			}
-
-			mLocalSettings.setSoundHours(valueNew);
-
-
-
-			valueOld = mLocalSettings.getSoundMins();
-
-			valueNew = valueOld + 1;
-			if ( valueOld >= 29 ) {
-				valueNew += 1;
-			}
-			if ( valueOld >= 86 ) {
-				valueNew += 1;
-			}
-			mLocalSettings.setSoundMins(valueNew);
+			// Ajout de sons dans les fichiers : +1 pour tous, +1 à partir de 29, +1 à partir de 86
+			shiftSounds (soundShiftMaj_42);
 
 
 		}
@@ -157,11 +194,10 @@
 
 
 			// Re-Arrangement des fonds d'écran via la table de conversion
+			// (un index au-delà de la table est conservé tel quel)
 			int valueOld = mLocalSettings.getImgBkg ();
-
-			if ( valueOld >= 3 ) {
-				valueOld -= 3;
-				int valueNew = bkgConvertArray[valueOld] + 3 ;
+			int valueNew = convertBkg (valueOld);
+			if ( valueNew != valueOld ) {
 				mLocalSettings.setImgBkg (valueNew);
 			}
 
